Row marks whose expression uses a `{col#N}` placeholder keep the column expression from the first query they were built for. If the caller later passes different cells or select expressions, the mark still tests the old column, so rows are flagged by the wrong value. Marks that refer to columns should follow the current query.

`appendColumns` caches the generated mark expressions in `markSql` and reuses them while `marksBuilt` is true. `marksBuilt` is set from `tagsCache.isEmpty()`. The cache is therefore dropped only when a tag placeholder was resolved, which makes sense because tag values can change from call to call. A `{col#N}` placeholder, though, is replaced with `result.get(cells[N].rowIndex)`. That text belongs to the arguments of this particular call: the caller's select list, the cell mapping, and possibly the join alias. None of that is part of the cache decision, so a mark like `{col#0} > 100` stays frozen on whatever expression column 0 had the first time.

Say the first call has `cells[0].rowIndex` = 2 and `result[2]` = "sm.amount". The mark becomes "CASE WHEN (sm.amount > 100) ...", and since no tag was used, `marksBuilt` becomes true. On a later call, `cells[0].rowIndex` = 4 and `result[4]` = "sm.price". Today the cached "sm.amount > 100" is appended again. After the fix the list is rebuilt and the mark reads "sm.price > 100".

I could key the cache on the resolved column expressions, or compare the cells array with the one used last time. Both options add state that has to stay in step with `result`. Building the strings is cheap next to running the query. So I treat column references the same way as tags: remember whether any `{col#N}` was substituted during the build, and only keep the list when neither kind of placeholder was resolved. Marks with no placeholders at all are still cached exactly as before. The comment that explains the reuse rule has to be updated so it names both conditions.

The exception paths stay as they are. A bad tag or an unknown bracket form still throws the same message, and the cache flags are never set in that case. A test should call `appendColumns` twice with different `result`/`cells` and check that the second mark uses the new expression. It should also check that a mark with no placeholders comes back from the same cached list.

@@ -75,11 +75,13 @@
 	public final void appendColumns(ArrayList result, FolderTableModelJoinManager joins, ColumnCell[] cells) {
 		Collection marks = getEntities();
 		if (marks != null && marks.size() > 0) {
-			// The cached list is reused only when the last build resolved no tag, because
-			// marksBuilt comes from an empty tag cache; marks with tags are rebuilt on every call.
+			// The cached list is reused only when the last build resolved no tag and no column
+			// placeholder: tag values may change between calls, and {col#N} depends on the
+			// caller's result and cells, so such marks are rebuilt on every call.
 			if (markSql == null || !marksBuilt) {
 				markSql = new ArrayList();
 				HashMap tagsCache = new HashMap();
+				boolean columnRefs = false;
 				for (FolderTemplateMarkEntity mark : (Collection<FolderTemplateMarkEntity>)marks) {
 					String mask = mark.getExpression();
 					Matcher m = PLACEHOLDER_PATTERN.matcher(mask);
@@ -108,6 +110,7 @@
 							// columns
 							ColumnCell cell = cells[Integer.parseInt(m.group(1))];
 							repl = (String) result.get(cell.rowIndex);
+							columnRefs = true;
 						}
 						else
 							throw new RuntimeException("Chyba vyhodnocování výrazu pro označení: \"" + mask + "\"");
@@ -117,7 +120,7 @@
 					m.appendTail(b);		// remainder
 					markSql.add("CASE WHEN (" + b.toString() + ") THEN 1 ELSE 0 END AS [@@mark_" + markSql.size() + "]");
 				}
-				marksBuilt = tagsCache.isEmpty();
+				marksBuilt = tagsCache.isEmpty() && !columnRefs;
 			}
 			result.addAll(markSql);
 		}
